The suffix on the discount row only reaches values set after it. If the suffix changes once a value is on screen, the row keeps the old one until the value is set again. The suffix can also only be a string resource, so text known at run time cannot be used and a suffix cannot be taken off from code. We want a suffix change to show at once, plain text to be accepted, and removal to work. A missing or empty value should show no suffix, instead of "null" or a lone unit. Existing calls must keep working.

The row treats its suffix as something consumed at the moment a value is written. setTextValue glues the value, one space and the suffix together, hands the result to mTextValue and forgets the parts. setSuffix merely assigns the field, and its own comment admits that text already shown keeps the old suffix. So the order of the two calls decides what the user sees, which is an awkward contract for a view whose setters otherwise take effect immediately, as setTextKey does.

The root cause is that the bare value is never stored. After "15" has been shown with "%", the only trace of it is the composed string "15 %" in the text view. A later setSuffix has nothing to recompose from, so it cannot do better than wait for the next setTextValue. Keeping the value as it was passed in, beside the suffix, is the smallest thing that removes this limit.

I could instead read the text back from mTextValue and strip the old suffix from its end. I don't like that: a value that happens to end in the same characters while no suffix was applied would be cut wrongly, and the view would have to remember which suffix was in force when the text was written. Two plain fields and one place that composes them are easier to trust. The composition moves into a private method that both the value setter and the suffix setter use, so the joining rule exists once.

The second gap is where a suffix can come from. setSuffix takes a string resource id and passes it to getString, so a currency label that arrives with data has no way in, and there is no clear call for removing a suffix short of pointing at an empty resource. I'll add setSuffixText, which takes a nullable string, and let setSuffix resolve its id and delegate. A distinct name reads better to me than a second setSuffix, since a call with null then says plainly that it is the text being dropped. Null and empty both mean no suffix, which is how the TextUtils.isEmpty check already treats them.

Redrawing on a suffix change raises the question of what to do before any value exists. StepTwoCheckoutFragment creates the row, calls setSuffix with a resource and only then calls setValues, so this is the normal order and not a corner case. If the suffix setter always redrew, it would write a null value into the text view at that point and wipe any text the layout might give it. I therefore redraw only when the stored value is not null. That caller then reaches setValues just as it does now, and a non-empty discount value comes out with the same text.

That leads to the null value itself. Today, with suffix "%", setTextValue(null) runs null through string concatenation and shows "null %", and an empty string shows a space followed by "%". Neither tells the user anything, and the first looks like a fault. Once the value is stored separately, the sensible rule is that a suffix belongs to a value: when the value is null or empty, it goes to the text view as given and the suffix stays out.

This rule also makes the null check in the suffix setter sound. A null value that was set explicitly is displayed without any suffix, so no suffix change can alter what it should look like, and skipping the redraw is correct there as well. Without the rule, a row showing "null %" would keep its stale suffix after a change, and the new promise would have a hole in it.

With concrete inputs: start with suffix "%", set the value "15", then change the suffix to one that resolves to "UAH". Under the present lines the row reads "15 %" and stays so. Under the new ones it reads "15 UAH" straight after the suffix call, and passing null to setSuffixText afterwards leaves "15". The stored value never includes a suffix, so repeated changes cannot pile up into something like "15 % UAH".

The comments need care, because several of them state the old contract. The note on setSuffix becomes false outright, and the class comment says every value gets the suffix appended, which no longer holds for an empty one. One thing still to check is whether any subclass writes to mTextValue directly; such text would be replaced by the stored value on the next suffix change. I think that is unlikely for a row this small.

A test should pin both call orders to the same final text, suffix first and value first, for "15" and "%". It should also cover replacing a suffix twice in a row, removing it with null and with an empty string, and null and empty values with a suffix set, both showing empty text. A last case is a suffix set on a fresh row, which should leave the value text untouched until a value arrives.

@@ -1,7 +1,8 @@
 /*
  * A compound row of three text views (key, value and sub-value), inflated from its layout. The key
- * and an optional suffix can come from the CustomItemView XML attributes, and every value shown
- * through setTextValue or setValues gets that suffix appended.
+ * and an optional suffix can come from the CustomItemView XML attributes, and every non-empty value
+ * shown through setTextValue or setValues gets that suffix appended. The suffix can be changed or
+ * taken off at any time, and the value on screen follows it.
  */
 package allo.ua.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import butterknife.BindView;
@@ -29,6 +31,10 @@
     protected TextView mTextSubValue;
 
     private String suffix;
+    /**
+     * The last value passed to setTextValue, without the suffix; null while there is none.
+     */
+    private String value;
 
     public CustomFontDiscountItemView(Context context) {
         super(context);
@@ -64,10 +70,22 @@
     }
 
     /**
-     * Affects only later setTextValue calls; text already shown keeps its old suffix.
+     * Same as setSuffixText, with the text taken from a string resource.
      */
     public void setSuffix(@StringRes int id) {
-        suffix = getContext().getString(id);
+        setSuffixText(getContext().getString(id));
+    }
+
+    /**
+     * Takes effect at once: a value already shown is redrawn with the new suffix in place of the
+     * old one. A null or empty suffix takes the old one off.
+     */
+    public void setSuffixText(@Nullable String suffix) {
+        this.suffix = suffix;
+        // Without a value there is nothing to carry the suffix, so the text view is left alone.
+        if (value != null) {
+            showValue();
+        }
     }
 
     public void setTextKey(String key) {
@@ -79,13 +97,23 @@
     }
 
     /**
-     * A non-empty suffix is joined with one space, so value "15" with suffix "%" shows "15 %"; a
-     * null or empty suffix leaves the value as given.
+     * The value is kept without its suffix, so that a later suffix change can redraw it.
      */
     public void setTextValue(String value) {
-        if (!TextUtils.isEmpty(suffix)) {
-            value = value + " " + suffix;
+        this.value = value;
+        showValue();
+    }
+
+    /**
+     * A non-empty suffix is joined with one space, so value "15" with suffix "%" shows "15 %"; a
+     * null or empty suffix leaves the value as given. A null or empty value is shown without the
+     * suffix, as a unit alone says nothing.
+     */
+    private void showValue() {
+        String text = value;
+        if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(suffix)) {
+            text = value + " " + suffix;
         }
-        mTextValue.setText(value);
+        mTextValue.setText(text);
     }
 }
